The web screen repeats the same few steps by copy and paste. Five page-bridge methods each build the identical login-screen intent inline. The private and group chat calls are two near-identical blocks that differ only in which chat they open. Three separate places keep the loading flag and the refresh button's icon in step by hand. Any change to the login extras, the chat fallback or the loading indicator has to be made in every copy, and one copy can easily drift from the others. Each of these steps should be written once, and the page, buttons and login flow should behave exactly as they do today.

The bridge class inside this activity gives the page chat, startGroupChat, doLogin, store and deleteStore. Each one that needs a user first checks App.getInstance().getUserId() > 0. When that fails, each one writes out the same four lines: a new Intent to LoginActivity, a putExtra of "type" with 1, a putExtra of "detail_id" with the current detail_id, and startActivity. doLogin has those four lines with no check in front. That makes five copies of one intent, and a comment in chat admits as much when it says the intent is "the same intent used by doLogin, store and deleteStore". If the login screen ever needs another extra, or a different type value, all five have to change together. Nothing in the code makes sure they do.

chat and startGroupChat are the same method twice. Each checks the user id, checks that RongIM.getInstance() is not null, calls a start method inside a try with an empty catch, and falls back to the login intent. The only real difference is startPrivateChat against startGroupChat. The comment that explains the silent failure sits on chat only, so a reader of startGroupChat gets no explanation.

The loading state has the same problem on a smaller scale. isRefersh and the icon on refresh are meant to move together, as the comment in onPageStarted says. Yet onPageStarted sets the flag to true and the stop drawable, onProgressChanged at 100 sets the flag to false and the refresh drawable, and the stop branch in processClick sets the flag to false and the refresh drawable again. Three places pair the flag with the icon by hand, so a future edit to one of them could leave the icon showing stop while the flag says idle.

My plan is to give each repeated step one home in the activity. A private startLogin builds and starts the LoginActivity intent with type 1 and detail_id, and doLogin simply calls it. A private requireLogin returns true when the user id is above 0. Otherwise it calls startLogin and returns false, so each gated bridge method shrinks to "if (requireLogin()) do the thing". A private startChat takes the id, the title and a boolean for group. It keeps the existing null check on RongIM.getInstance() and the empty catch, and picks startGroupChat or startPrivateChat. A private setLoading(boolean) assigns isRefersh and sets the stop or refresh drawable to match. onPageStarted, onProgressChanged and the stop branch of the refresh click then call it.

I considered making doLogin itself the shared helper, since it already does exactly the login step. I rejected that because doLogin is a page-facing method with @JavascriptInterface. I would rather not have internal logic route through a method whose contract is set by the page. A private method on the activity is reachable from the inner class just as easily and stays off the bridge. I also thought about folding store and deleteStore into a single method that takes the op code. That would either change the bridge's names, which tests call directly, or leave two one-line wrappers around a third method. That gains little once requireLogin has removed the real duplication. The 47 and 48 codes therefore stay where they are, with their comment moved up to sit above the gated call.

For the chat helper I keep calling RongIM.getInstance() twice, once in the check and once for the call. That is the shape the file already uses. Caching it in a local would be a separate change in behaviour if the instance can change between calls, however unlikely that is. The comment about the null instance and the swallowed exception moves onto startChat's doc, where it now covers both chat kinds instead of one.

The order of effects has to stay the same. In the present store, the user id is read first, and only on failure does the login screen open. requireLogin does the same: the check comes first, then startLogin, then false. In deleteStore the Log.e call comes after the if/else today, and it still runs afterwards whether or not the user is logged in. Logged-out users get the login screen and no store request, exactly as now.

For the refresh stop branch, the current lines set the flag to false, call webView.stopLoading(), and then set the refresh icon. I call setLoading(false) before stopLoading, so the flag is still cleared before the load is stopped. The only reordering is that the icon now changes a moment before stopLoading rather than after. That is the same frame on the main thread and has no visible effect. I leave the else branch as it is: it sets isRefersh to true and reloads, and onPageStarted then shows the stop icon. Putting setLoading(true) there would show the stop icon before onPageStarted fires, which is a small visible change that this work should not bring in. The comment on that branch stays accurate.

Here is an example. When the page calls chat("42", "Shop") with no logged-in user, the present code skips the RongIM branch and starts LoginActivity with type 1 and the activity's detail_id. With the new lines, requireLogin sees the user id is not above 0, calls startLogin, and produces the same intent. It returns false, so startChat is never reached. With a user id of 5, the present code calls startPrivateChat(this, "42", "Shop"). Now requireLogin returns true and startChat("42", "Shop", false) makes that same call. startGroupChat("7", "Team") with user id 5 reaches startGroupChat(this, "7", "Team") by the group branch.

Store works the same way. store(101) with user id 5 runs storeOrUnStore(101, 47) before and after. With user id 0 it opens the login screen before and after, and storeOrUnStore is not called. deleteStore(101) with user id 0 opens the login screen and then logs "id----101" in both versions.

For the loading state, a page start leaves isRefersh true and the stop drawable on refresh in both versions. Progress of 100 leaves it false with the refresh drawable. Progress of 60 does nothing in either version, because the condition is still newProgress == 100.

Nothing outside the activity needs to change. The bridge keeps its class name, its registration name and every public method with the same signature. So the tests that fetch the interface by "xmyjInterface" and call store(101) compile and behave as before, and so do the launches of this activity from other screens. The new methods are private to the activity. Intent, App and RongIM remain in use, so no imports change.

A test should pin down the gating. chat and startGroupChat with no user should start LoginActivity with type 1 and the launch detail_id, and should not start a chat. doLogin should start the same intent regardless of login state. store and deleteStore with no user should start that intent and send no store request. With a user, they should reach the store request with 47 and 48 respectively. For the loading state, a test can drive onPageStarted and then the refresh click, and check that the refresh icon comes back and a second click reloads rather than stops.

@@ -244,6 +244,46 @@
             });
         }
     }
+    /**
+     * Opens LoginActivity with type 1 and the current detail_id. This is the login screen the
+     * bridge opens for doLogin, and for chat, group chat, store and deleteStore when no user is
+     * logged in.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(MyWebActivity.this, LoginActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("detail_id", detail_id);
+        startActivity(intent);
+    }
+
+    /**
+     * A user id above 0 counts as logged in and gives true. Otherwise the login screen opens and
+     * the result is false, so the caller skips its action.
+     */
+    private boolean requireLogin() {
+        if (App.getInstance().getUserId() > 0) {
+            return true;
+        }
+        startLogin();
+        return false;
+    }
+
+    /**
+     * Opens a group or private conversation. If the IM instance is null, or starting the chat
+     * throws, nothing happens and the page gets no signal.
+     */
+    private void startChat(String chatid, String title, boolean group) {
+        if (RongIM.getInstance() != null) {
+            try {
+                if (group) {
+                    RongIM.getInstance().startGroupChat(MyWebActivity.this, chatid, title);
+                } else {
+                    RongIM.getInstance().startPrivateChat(MyWebActivity.this, chatid, title);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
     public class WebAppInterface {
         Context mContext;
 
@@ -269,48 +309,19 @@
 
         @JavascriptInterface
         public void chat(String chatid, String title) {
-            // A user id above 0 counts as logged in. Otherwise LoginActivity opens with type 1 and
-            // the current detail_id, the same intent used by doLogin, store and deleteStore.
-            if (App.getInstance().getUserId() > 0) {
-                // If the IM instance is null, or starting the chat throws, nothing happens and the
-                // page gets no signal.
-                if (RongIM.getInstance() != null) {
-                    try {
-                        RongIM.getInstance().startPrivateChat(MyWebActivity.this, chatid, title);
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                Intent intent = new Intent(MyWebActivity.this, LoginActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("detail_id", detail_id);
-                startActivity(intent);
-            }
-
+            if (requireLogin()) {
+                startChat(chatid, title, false);
+            }
         }
         @JavascriptInterface
         public void startGroupChat(String chatid, String title) {
-            if (App.getInstance().getUserId() > 0) {
-                if (RongIM.getInstance() != null) {
-                    try {
-                        RongIM.getInstance().startGroupChat(MyWebActivity.this, chatid, title);
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                Intent intent = new Intent(MyWebActivity.this, LoginActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("detail_id", detail_id);
-                startActivity(intent);
-            }
-
+            if (requireLogin()) {
+                startChat(chatid, title, true);
+            }
         }
         @JavascriptInterface
         public void doLogin() {
-            Intent intent = new Intent(MyWebActivity.this, LoginActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("detail_id", detail_id);
-            startActivity(intent);
+            startLogin();
         }
         @JavascriptInterface
         public void gotoSimilar(String id){
@@ -356,26 +367,16 @@
         }
         @JavascriptInterface
         public void store(int id) {
-            if (App.getInstance().getUserId() > 0) {
-                // 47 and 48 are passed unchanged to DoStoreOrUnStore; onPostExecute shows the
-                // "收藏成功" toast only for 47.
+            // 47 and 48 are passed unchanged to DoStoreOrUnStore; onPostExecute shows the
+            // "收藏成功" toast only for 47.
+            if (requireLogin()) {
                 storeOrUnStore(id,47);
-            } else {
-                Intent intent = new Intent(MyWebActivity.this, LoginActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("detail_id", detail_id);
-                startActivity(intent);
             }
         }
         @JavascriptInterface
         public void deleteStore(int id) {
-            if (App.getInstance().getUserId() > 0) {
+            if (requireLogin()) {
                 storeOrUnStore(id,48);
-            } else {
-                Intent intent = new Intent(MyWebActivity.this, LoginActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("detail_id", detail_id);
-                startActivity(intent);
             }
             Log.e("jsbridge","id----"+id);
         }
@@ -477,6 +478,14 @@
             });
         }
     }
+    /**
+     * Keeps isRefersh and the refresh button together: the stop icon while a load runs, the
+     * refresh icon once it is done or stopped.
+     */
+    private void setLoading(boolean loading) {
+        isRefersh=loading;
+        refresh.setImageDrawable(getResources().getDrawable(loading ? R.drawable.stop : R.drawable.refresh));
+    }
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -486,10 +495,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            isRefersh=true;
             // Switches the refresh button to a stop icon; onProgressChanged or a refresh click
             // switches it back.
-            refresh.setImageDrawable(getResources().getDrawable(R.drawable.stop));
+            setLoading(true);
         }
 
 
@@ -548,8 +556,7 @@
             // Only a complete load resets the refresh state; a stopped load is handled by the
             // refresh click.
             if (newProgress == 100) {
-                isRefersh=false;
-                refresh.setImageDrawable(getResources().getDrawable(R.drawable.refresh));
+                setLoading(false);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -582,9 +589,8 @@
                 // While loading, a tap stops the load and restores the refresh icon; otherwise it
                 // reloads, and onPageStarted sets the stop icon again.
                 if (isRefersh){
-                    isRefersh=false;
+                    setLoading(false);
                     webView.stopLoading();
-                    refresh.setImageDrawable(getResources().getDrawable(R.drawable.refresh));
                 }else{
                     isRefersh=true;
                     webView.reload();
